In onCancelled, the two failure outcomes each repeat the same statusView handling, so a new failure code could easily be added without it. State that handling once for every non-success code, while the user still sees the same behaviour for each response code.

onCancelled branches on data.rtCode. The "0000" branch hands the list on to GarveFenLoader and never touches statusView. The "0003" branch calls AppUtils.showLoginExpired(this) and then statusView?.d(). The else branch shows data.rtNote through ToastUtils.f and then makes the same statusView?.d() call. The two failure branches therefore differ only in how they inform the user, but the shared last step is written out in both. Someone who adds another code has to remember to copy it, and nothing in the structure says that it belongs to every failure.

I want the when to choose only the message and statusView?.d() to follow it once. The success path must not reach that call, because today it does not make it and its result arrives later in ActionConsumer. A return at the end of the "0000" branch keeps that distinction. I considered a small helper that takes the message action as a lambda, but it would be more code than the duplication it removes. Calling statusView?.d() before the when would also remove the repetition, but it would change the order on failures and would affect success too.

With rtCode "0003", the present code shows the login-expired handling and then calls d(); the new code does the same, with the call placed after the when. With an unlisted code such as "9999" and rtNote "busy", both versions pass "busy" to ToastUtils.f and then call d(). With "0000", both start the loader and leave statusView alone. A null statusView is still skipped by the safe call.

The early return is the easiest part to break later, so the comment at the top of the method should explain it. A test should pin down that "0000" makes no d() call from this method, and that "0003" and an unknown code each make exactly one, after their message.

@@ -132,7 +132,9 @@
     override fun getLayoutId(): Int =R.layout.activity_course_video_list
     override fun onCancelled(data: ResponseData) {
         // On success the list goes to GarveFenLoader. Its result arrives in ActionConsumer,
-        // not here.
+        // not here. That branch returns early because statusView must be left alone until then.
+        // Every other code only picks its message in the when and shares the statusView call
+        // after it.
         when(data.rtCode){
             "0000"->{
                 val newData = data.outListSafe
@@ -142,16 +144,12 @@
                     a_2.b,
                     a_2.c
                 )
+                return
             }
-            "0003"->{
-                AppUtils.showLoginExpired(this)
-                statusView?.d()
-            }
-            else->{
-                ToastUtils.f(data.rtNote)
-                statusView?.d()
-            }
+            "0003"->AppUtils.showLoginExpired(this)
+            else->ToastUtils.f(data.rtNote)
         }
+        statusView?.d()
     }
 
     override fun onResume() {
